The home screen's community list and its local copy drift apart. A community that the server no longer returns stays stored, so it reappears in the list the next time the server fails, and an empty answer never clears the stored rows at all. When a broadcast asks for a refresh and nothing is stored any more, the old entries stay on screen. If the user changes while a list request is running, the old user's answer can be shown and saved for the new one. The list and the stored copy should always match the current user's latest known communities.

The community list has two sources: the server answer delivered to onMineCommunity, and the rows kept through ShoppingCartDBService under userId. The second exists so that something sensible can be shown when the first fails. That only works if the stored rows are a faithful copy of the last good answer, and the present lines don't make them one.

On a "0" answer with items, the code deletes each community that appears in the answer and then inserts every item again. That refreshes rows that are still valid, but it never touches a stored row whose id is absent from the answer. Nothing in that branch removes a community that has disappeared on the server side, so the stored set can only grow or be refreshed from here, never shrink.

Take a user with stored ids 11, 12 and 13, and a server that now sends 11 and 13. Under the present lines 11 and 13 are deleted and inserted again, 12 is left alone, and the screen shows 11 and 13. If the next request returns null, the fallback calls getAllCommunity and the screen shows three entries, 12 among them. With the new lines all three stored rows go first and then 11 and 13 are inserted, so the same failed request shows just those two.

The empty answer is the sharper version of the same fault. With 11 stored and a "0" answer holding an empty list, the adapter is cleared and the screen is empty, yet the size check skips the whole storing block. The row for 11 survives, and one failed request later it is back in the list, where it can be tapped and chosen as the area. An empty list is a real answer and should reach the store as well as the screen.

The opposite mistake sits in the broadcast receiver. For "home_community" it reads the stored rows and updates the adapter only when there is at least one. If the last community has just been removed from the store, getAllCommunity gives nothing, the condition fails, and the adapter keeps whatever it held before. That path also never recomputes the list height, although onMineCommunity does so after every change because the list sits inside a scroll view; a reload from one row to four is therefore probably cut off, and a shrinking one probably leaves a gap.

The third problem is about whose list it is. getMineCommunity starts a request only when mineCommunityTask is null, and onMineCommunity writes under userId as it stands when the answer arrives. The field is set again in onResume before the request is made. Suppose a request is running for user "40", the person logs in, and the screen resumes with userId "52". The null check refuses a second request, the first answer comes back, and its rows are stored and shown for "52" although they were most likely fetched for "40".

To fix that I remember the key that the running request was started for. When getMineCommunity finds a running task whose key differs from userId, it cancels the task and clears the field, and the existing null check then starts a fresh request. In the example, the "40" request is dropped and one for "52" takes its place. When the key is unchanged the behaviour is what it is now: one request at a time, with no restart on every resume.

I considered storing the late answer under the old key instead. It would keep the rows in the right place, but the screen would still lack the new user's list until another resume, so the request has to be replaced either way. Once it is, userId and the request's key agree whenever an answer is delivered, and onMineCommunity can go on using userId. This relies on a cancelled task not calling its listener, which is the normal AsyncTask contract; MineCommunityTask probably follows it, and it is worth a quick check that it doesn't report from its cancel path.

For the store, I read the current user's rows and delete each of them before inserting the answer. The alternative is to compare the two id sets and delete only the missing ones, but every row in the answer is rewritten anyway, so comparing adds logic without saving a rule. deleteCommunity and getAllCommunity already exist and are used in these very places, so no new database call is needed. I keep creating one service object per operation, as the loops do now, since the service may well close its database after each call.

A "0" answer whose data is null deserves a decision. Today it empties the screen and leaves the store untouched. I treat it as an empty list, because the screen already does, and a store that disagrees with the screen is exactly the fault being fixed. The cost of a wrongly missing list is small: the next good answer fills the store again. A null response or a result other than "0" still counts as a failure and never deletes anything.

All three display paths should end in the same steps: replace the adapter's contents, notify, set the height, notify again. The server path fills the adapter through getData, while the fallback and the receiver use clearData and setData. I settle on getData for all of them, since onMineCommunity already clears that list unconditionally, so it has to be non-null. What should be confirmed in the adapter is that clearData and setData do nothing beyond swapping rows; if they also touched the selection, the paths would differ slightly from today.

The fallback with nothing stored gives an empty list, as it does now, because the adapter is cleared before the branch. The receiver is the only path where an empty store newly leads to an empty screen, and that is the wanted result. If such a broadcast arrives before any list has been stored for the user, the list is blank until the next request answers, which matches what is known locally at that moment.

I leave the chosen area alone. A selected community that vanishes from the server's list still remains the current area until the user picks another one, a good location fix switches back to GPS mode, or the existing delete_home_select_community broadcast resets it. Changing that would alter which home content is shown, which is a separate decision from keeping the list truthful. The comments on userId and at the top of the class do need to say how the copy is kept, since readers depend on them for the storage rule.

A test should pin down the store after each kind of answer: rows 11, 12, 13 followed by an answer of 11 and 13 leave exactly two rows; an empty "0" answer leaves none; a null response leaves the rows as they were and shows them. For the receiver, a "home_community" broadcast with an empty store should leave the adapter with zero items. For the user change, resuming with a different key during a running request should cancel it and start one more, while resuming with the same key should start none.

@@ -4,8 +4,9 @@
  * activity, recommend and shop-type views at once, and async tasks then refresh them and report
  * back through this activity's listener callbacks. The fields selectType, communityId and
  * community hold the current choice and are passed on to search, merchant lists and the home-data
- * request. The community list comes from the server and is copied into a local database, which is
- * read back when the server fails or a broadcast asks for a refresh.
+ * request. The community list comes from the server, and each good answer replaces the current
+ * user's copy in a local database, which is read back when the server fails or a broadcast asks
+ * for a refresh.
  */
 package com.lannevia.activitys;
 
@@ -66,6 +67,7 @@
 import com.lannevia.views.HomeShopTypeView;
 import com.lannevia.views.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -145,8 +147,8 @@
 	private NoScrollListView mListView;
 
 	/**
-	 * Key for the local community rows; set in onResume before getMineCommunity, which reads and
-	 * writes rows for this id.
+	 * Key for the local community rows; set in onResume before getMineCommunity, which drops a
+	 * request still running for another id, so an answer is always stored for its own user.
 	 */
 	private String userId;
 
@@ -169,6 +171,11 @@
 
 	private Set<String> sets = new HashSet<String>();
 	private MineCommunityTask mineCommunityTask;
+	/**
+	 * The userId that the latest community request was started for; getMineCommunity compares it
+	 * with the current userId.
+	 */
+	private String communityUserId;
 
 	private CheckDownAsyncTask checkDownTask;
 	private HomeCommunityAdapter homeCommunityAdapter;
@@ -664,9 +671,16 @@
 	}
 
 	public void getMineCommunity() {
-		// The null check keeps one request running; onMineCommunity clears the field, so the next
-		// onResume can start another.
+		// A request started for another user is dropped, since its answer would be shown and
+		// stored for the wrong one.
+		if (mineCommunityTask != null && !TextUtils.equals(userId, communityUserId)) {
+			mineCommunityTask.cancel(true);
+			mineCommunityTask = null;
+		}
+		// The null check keeps one request running per user; onMineCommunity clears the field, so
+		// the next onResume can start another.
 		if (mineCommunityTask == null) {
+			communityUserId = userId;
 			mineCommunityTask = new MineCommunityTask(this);
 			mineCommunityTask.setOnMineCommunityListener(this);
 			mineCommunityTask.execute();
@@ -679,44 +693,54 @@
 			mineCommunityTask.cancel(true);
 			mineCommunityTask = null;
 		}
-		// The list is emptied first; if the server sends an empty list, or the local fallback has
-		// nothing, it stays empty.
+		if (response != null && "0".equals(response.getRes())) {
+			// A "0" answer is the user's whole list, even when it is empty or missing, so it
+			// replaces both the stored rows and the rows on screen.
+			List<MineCommunity> list = response.getData();
+			if (list == null) {
+				list = new ArrayList<MineCommunity>();
+			}
+			storeCommunities(list);
+			showCommunities(list);
+		} else {
+			// A non-"0" result or a null response falls back to the rows stored for the current
+			// user.
+			showCommunities(getStoredCommunities());
+		}
+	}
+
+	/**
+	 * Reads the rows stored for the current user; the list is empty when there are none.
+	 */
+	private List<MineCommunity> getStoredCommunities() {
+		ShoppingCartDBService selectSdb = new ShoppingCartDBService(this);
+		List<MineCommunity> list = selectSdb.getAllCommunity(userId);
+		return list != null ? list : new ArrayList<MineCommunity>();
+	}
+
+	/**
+	 * Replaces the rows stored for the current user with the given list.
+	 */
+	private void storeCommunities(List<MineCommunity> list) {
+		// Every stored row is deleted, not only those in the new list, so a community the server
+		// no longer sends can't come back through the local fallback.
+		List<MineCommunity> storedList = getStoredCommunities();
+		for (int i = 0; i < storedList.size(); i++) {
+			ShoppingCartDBService deleteSdb = new ShoppingCartDBService(this);
+			deleteSdb.deleteCommunity(userId, storedList.get(i).getCommunityid());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCartDBService insertSdb = new ShoppingCartDBService(this);
+			insertSdb.insertCommunityData(userId, list.get(i));
+		}
+	}
+
+	/**
+	 * Shows exactly the given communities; an empty list empties the view.
+	 */
+	private void showCommunities(List<MineCommunity> list) {
 		homeCommunityAdapter.getData().clear();
-		if (response != null) {
-			if ("0".equals(response.getRes())) {
-				if (response.getData() != null && response.getData().size() > 0) {
-					homeCommunityAdapter.getData().clear();
-					homeCommunityAdapter.getData().addAll(response.getData());
-					response.getData().size();
-					// Each community row is deleted for this user before it is inserted again, so
-					// a repeated id is not stored twice.
-					for (int i = 0; i < response.getData().size(); i++) {
-						ShoppingCartDBService deleteSdb = new ShoppingCartDBService(this);
-						deleteSdb.deleteCommunity(userId, response.getData().get(i).getCommunityid());
-					}
-					for (int i = 0; i < response.getData().size(); i++) {
-						ShoppingCartDBService insertSdb = new ShoppingCartDBService(this);
-						insertSdb.insertCommunityData(userId, response.getData().get(i));
-					}
-				}
-			} else {
-				// A non-"0" result or a null response falls back to the rows stored for the
-				// current user.
-				ShoppingCartDBService selectSdb = new ShoppingCartDBService(this);
-				List<MineCommunity> list = selectSdb.getAllCommunity(userId);
-				if (list != null && list.size() > 0) {
-					homeCommunityAdapter.clearData();
-					homeCommunityAdapter.setData(list);
-				}
-			}
-		} else {
-			ShoppingCartDBService selectSdb = new ShoppingCartDBService(this);
-			List<MineCommunity> list = selectSdb.getAllCommunity(userId);
-			if (list != null && list.size() > 0) {
-				homeCommunityAdapter.clearData();
-				homeCommunityAdapter.setData(list);
-			}
-		}
+		homeCommunityAdapter.getData().addAll(list);
 		homeCommunityAdapter.notifyDataSetChanged();
 		// The list's height is set from its rows after the new data, since it sits inside a scroll
 		// view.
@@ -754,13 +778,9 @@
 					// "home_community" reloads the list from the local database; the other action
 					// drops the chosen community and goes back to GPS mode.
 					if ("home_community".equals(action)) {
-						ShoppingCartDBService selectSdb = new ShoppingCartDBService(context);
-						List<MineCommunity> list = selectSdb.getAllCommunity(userId);
-						if (list != null && list.size() > 0) {
-							homeCommunityAdapter.clearData();
-							homeCommunityAdapter.setData(list);
-							homeCommunityAdapter.notifyDataSetChanged();
-						}
+						// An empty store is shown as well, so the last removed community leaves
+						// the screen.
+						showCommunities(getStoredCommunities());
 					} else if ("delete_home_select_community".equals(action)) {
 						selectType = 0;
 						communityId = "";
